The follow button in the follow and fans rows is set up by two nearly identical branches, and its click handler repeats the same listener call for each action. The "已关注" label is also spelled out separately where it is displayed and where it is compared. Remove this repetition so the two sides cannot drift apart. Appearance and reported actions must stay exactly as they are.

When isFollow is not null, the present code shows btnFollow and then branches on the flag. Both branches make the same three calls, setBackgroundRes, setTextColor and setText, on the same view id, and only the last argument of each call differs. The click handler has the same shape: it computes isFollowed and then calls mCallBack.setFollow in two branches that differ only in "cancel" and "follow". A change to the button's setup or to the callback's arguments therefore has to be made twice each time.

The more delicate repetition is the label. The handler decides the action by comparing the text of tvFollow with "已关注", and that literal is written once in setText and again in the comparison. If someone rewords only the displayed text, the comparison stops matching and a followed row reports "follow" instead of "cancel", with no compile error. I want one local value, followedLabel, to feed both places. A local is enough because the click listener is created inside the same function and can capture it.

An obvious alternative is to drop the label comparison and read item?.isFollow in the handler. I decide against it because the comment there says that the action comes from the button's current label, not from item.isFollow. The label and the item could differ if the item is modified without the row being bound again, and then the reported action would change. That is a behaviour decision, not a cleanup. For the bind code, a conditional argument in each of the three calls is simpler than a helper method, since there is only one button to style. The nested apply on item can also go, because item?.isFollow?.apply skips the block for a null item and for a null flag alike.

For a row with isFollow true, the present lines set selector_home_followed, the colour #8A8A8A and the text "已关注", and a click sends "cancel". The new lines choose the same three values, and the comparison with followedLabel again gives "cancel". For isFollow false, both versions set selector_home_attention, #FFFFFF and "关注", and a click sends "follow". When isFollow is null, the preceding setVisible call with false still hides the button, and nothing after it shows it again. The uid is still item?.uid, and helper.position is still read inside the click handler, so the listener receives the position at click time and not at bind time.

The constructor and the setFollow signature do not change, so FollowAndFansActivity can go on creating the adapter with itself as the listener. A test should bind rows with isFollow true, false and null, and check the button's visibility, text and text colour. It should also click the first two and check that "cancel" and "follow" arrive with the right uid and position. Binding a null row on a view that previously showed "已关注" is worth including, because there the visibility reset matters.

@@ -42,22 +42,17 @@
         // The button is hidden first because row views are reused; without this, a row whose
         // isFollow is null would keep the button from an earlier item.
         helper.setVisible(com.galmeto.R.id.btnFollow, false)
-        item?.apply {
-            //为true 代表已关注 false 未关注 null 代表非关注列表 不显示按钮
-            this.isFollow?.apply {
-                helper.setVisible(com.galmeto.R.id.btnFollow, true)
-                // When true, the button gets the followed style with grey text and the label
-                // "已关注"; when false, it gets the follow style with white text and the label "关注".
-                if (this) {
-                    helper.setBackgroundRes(com.galmeto.R.id.btnFollow, R.drawable.selector_home_followed)
-                    helper.setTextColor(com.galmeto.R.id.btnFollow, Color.parseColor("#8A8A8A"))
-                    helper.setText(com.galmeto.R.id.btnFollow,"已关注")
-                } else {
-                    helper.setBackgroundRes(com.galmeto.R.id.btnFollow, R.drawable.selector_home_attention)
-                    helper.setTextColor(com.galmeto.R.id.btnFollow, Color.parseColor("#FFFFFF"))
-                    helper.setText(com.galmeto.R.id.btnFollow,"关注")
-                }
-            }
+        // Shown on followed rows and compared again in the click handler below.
+        val followedLabel = "已关注"
+        //为true 代表已关注 false 未关注 null 代表非关注列表 不显示按钮
+        item?.isFollow?.apply {
+            helper.setVisible(com.galmeto.R.id.btnFollow, true)
+            // When true, the button gets the followed style with grey text and the label
+            // "已关注"; when false, it gets the follow style with white text and the label "关注".
+            helper.setBackgroundRes(com.galmeto.R.id.btnFollow,
+                if (this) R.drawable.selector_home_followed else R.drawable.selector_home_attention)
+            helper.setTextColor(com.galmeto.R.id.btnFollow, Color.parseColor(if (this) "#8A8A8A" else "#FFFFFF"))
+            helper.setText(com.galmeto.R.id.btnFollow, if (this) followedLabel else "关注")
         }
 
 
@@ -67,16 +62,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 // The action comes from the button's current label, not from item.isFollow: the
                 // label "已关注" sends "cancel", and any other label sends "follow".
-                val isFollowed = tvFollow.text.toString() == "已关注"
+                val action = if (tvFollow.text.toString() == followedLabel) "cancel" else "follow"
 
-
-                if (isFollowed){
-                    // helper.position is the holder's position at click time, which the listener
-                    // uses to find the row.
-                    mCallBack.setFollow(item?.uid,"cancel",helper.position)
-                }else{
-                    mCallBack.setFollow(item?.uid,"follow",helper.position)
-                }
+                // helper.position is the holder's position at click time, which the listener
+                // uses to find the row.
+                mCallBack.setFollow(item?.uid,action,helper.position)
                 NBSActionInstrumentation.onClickEventExit()
             }
 
